The list response carries element entries identified by their typeValue, but the bean offers no way to pick one out, so every caller has to loop over result and compare values by hand. A direct lookup by typeValue on the response bean is wanted.

The outer class only stores code, message, result, success and timestamp and hands the result list back unchanged through getResult. When a screen needs the entry for one element type, it has to walk result itself and compare each entry's getTypeValue against the wanted value. The fragment that uses this bean probably already loops over result and reads getTypeValue per index, and any further per-type work would repeat that loop. The header comment also states that the class holds values with no logic, which has to be corrected once a lookup lives here.

I put the lookup on the outer class rather than on ResultEntity, because it is the outer class that owns the list, and a ResultEntity sees its siblings only through its enclosing instance. I return the entry itself, not a copy, which matches how getResult and getAttachments already hand out stored objects. I use a plain loop with String.equals instead of a newer helper, so nothing outside the standard library or the existing style is needed. The method name starts with find, not get or is, so JSON mapping should not treat it as a property and parsing stays as it is.

Edge cases: result may be null before setResult runs, so the lookup returns null then. A null argument also returns null rather than matching entries whose typeValue is unset, since asking for a null type is almost certainly a caller error. Null entries inside the list are skipped. If two entries share a typeValue, the first in list order wins. A test should pin down each of these cases along with a normal hit.

For example, with result holding entries whose typeValue are "1" and "2", today a caller gets the second entry only by iterating; with the lookup, asking for "2" returns that second entry directly, and asking for "3" returns null. With result never set, asking for "1" returns null instead of failing on a null list.

@@ -1,10 +1,11 @@
 /*
- * Holds nested, mutable values with no logic. The outer class keeps a status code, a message, a
+ * Holds nested, mutable values. The outer class keeps a status code, a message, a
  * success flag, a timestamp and a list of ResultEntity. Each ResultEntity keeps ids, status and
  * type strings and a list of AttachmentsEntity, and each of those keeps ids, a CreatorInfoEntity
  * and an AttachmentEntity. Values pass through setters and getters unchanged, with no checks or
  * copies. All nested classes are non-static inner classes, so building one in Java code needs an
- * instance of its enclosing class, as in outer.new ResultEntity().
+ * instance of its enclosing class, as in outer.new ResultEntity(). The only logic is a lookup of
+ * a ResultEntity in result by its typeValue.
  */
 package com.briridex.bean;
 
@@ -73,6 +74,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the first entry of result whose typeValue equals the given value, or null when
+     * result is unset, no entry matches, or typeValue is null. Null entries are skipped.
+     */
+    public ResultEntity findResultByTypeValue(String typeValue) {
+        if (result == null || typeValue == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && typeValue.equals(entity.getTypeValue())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
